The market and type filters on HDxjlReq can only be filled by allocating a short array of the right size and casting each int code into it. The cast silently wraps a code that does not fit, so the request filters on a different value with no sign of a mistake. Let callers add market and type codes one at a time as plain ints. A code outside the short range should be refused with an IllegalArgumentException, leaving the filter as it was. A filter nobody adds to stays null, and assigning the arrays directly keeps working.

HDxjlReq exposes its two filters as bare public fields, vMarket and vType, both short arrays that start as null. Nothing in the class helps to fill them. Whoever wants a filter has to know the number of codes up front, allocate an array of exactly that size, and narrow every code to a short by hand. The class comment says the arrays are dropped from the output when null, so null is also how a request says that it carries no such filter.

Codes exist as ints before they reach this request. LoginRequestFactory sizes vMarket from a market list, then stores each entry with a cast to short, and does the same for vType from an array of types. That is the same small piece of work done twice, and it belongs next to the fields, because the element width is a fact about this request and not about the code that prepares it.

The cast is the part that bothers me. In Java a narrowing cast never fails; it keeps the low sixteen bits. A market value of 65537 becomes 1, and 40000 becomes -25536. Either one is a perfectly legal array element, so the request encodes without complaint and asks about some other market. I don't claim that such codes turn up in practice, but if one did, the result would be a puzzling answer and not an error at the point of the mistake.

I want one method per filter, addMarket and addType, each taking a single int. Both go through a private helper that checks the range, then returns a new array one element longer than the old one. With addMarket(1) followed by addMarket(2) on a fresh request, vMarket goes from null to {1} and then to {1, 2}. With addMarket(65537) the helper throws IllegalArgumentException saying "market code 65537 does not fit in a short", where the hand-written cast would have stored 1.

A setter taking all codes at once is the obvious alternative. It would suit an int array but not a list, so I would need two forms or make one kind of source convert first. It would also have to decide what an empty argument means: an empty array or null. Adding one code at a time avoids both questions. A loop over any source works, and a loop that runs zero times leaves the field null, which is already the way to leave a filter out.

Another route is to widen the fields to int arrays and narrow them during encoding. That changes the type of public fields that other code assigns short arrays to, so it would break compilation, and it risks altering how the elements are encoded. The fields therefore stay as they are, in type, name and default, and code that assigns them directly gets exactly what it gets now, including the unchecked cast if it performs one itself.

Growing by copying matters for more than size. The full constructor keeps the arrays it is given by reference, and its comment promises that later changes by the caller show up in the next writeTo. If a request is built that way with {1} and addMarket(2) is then called, the request holds a fresh {1, 2} while the caller's array is still {1}. The caller's data is never modified, but the link between the two is gone for that field, so the promise no longer holds without qualification. I will state that in the constructor comment.

The range check comes before any allocation, and the field is assigned only from the helper's return value. A refused code therefore leaves vMarket or vType precisely as it was, whether that is null or an array with earlier codes in it. The bounds are inclusive: 32767 and -32768 are accepted, 32768 and -32769 are not. I deliberately allow negatives, since a short can carry them and I have no ground in this class for calling them invalid. For the same reason duplicates are kept, in the order they were added.

Copying on each call makes building a filter quadratic in the number of codes. A list of markets or types is probably short, so I prefer that to holding a separate growing buffer that would have to be flushed into the public field before encoding. Keeping the field itself as the only state also means that direct assignment and the new methods can be mixed freely. The only extra dependency is java.util.Arrays.

Tests should pin down that an untouched request still has both fields null, that two additions give both codes in order, and that adding a market leaves vType alone. They should cover both edges of the short range and the first value past each, checking that the earlier contents survive a refusal. One more should build a request through the full constructor, add a code, and confirm that the array passed in is unchanged.

@@ -3,12 +3,16 @@
  * arrays, and encodes it under tags 0 to 9. readFrom and writeTo use the same tag for each field
  * in ascending order, and every tag is optional on read. The header and the three arrays are
  * dropped from the output when null, while the numeric and boolean fields are always sent.
+ * addMarket and addType fill the market and type arrays from int codes, one code per call, and
+ * refuse a code that a short cannot hold.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class HDxjlReq extends JceStruct {
 
@@ -35,11 +39,55 @@
 
     public int iNumEx = -200;
 
+    /**
+     * Market codes sent at tag 8, or null to leave the tag out. Filled by addMarket, or assigned
+     * directly by a caller that already has a short array.
+     */
     public short[] vMarket = null;
 
+    /**
+     * Type codes sent at tag 9, or null to leave the tag out. Filled by addType, or assigned
+     * directly by a caller that already has a short array.
+     */
     public short[] vType = null;
 
     public HDxjlReq() {
+    }
+
+    /**
+     * Adds one market code after those already in vMarket. Duplicates are kept.
+     *
+     * @param market the market code, which must fit in a short
+     * @throws IllegalArgumentException if the code does not fit; vMarket is then left as it was
+     */
+    public void addMarket(int market) {
+        this.vMarket = appendCode(this.vMarket, market, "market");
+    }
+
+    /**
+     * Adds one type code after those already in vType. Duplicates are kept.
+     *
+     * @param type the type code, which must fit in a short
+     * @throws IllegalArgumentException if the code does not fit; vType is then left as it was
+     */
+    public void addType(int type) {
+        this.vType = appendCode(this.vType, type, "type");
+    }
+
+    /**
+     * Returns a new array holding codes followed by code. The array passed in is never modified,
+     * since it may belong to the caller.
+     */
+    private static short[] appendCode(short[] codes, int code, String kind) {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(kind + " code " + code + " does not fit in a short");
+        }
+        if (codes == null) {
+            return new short[] {(short) code};
+        }
+        short[] grown = Arrays.copyOf(codes, codes.length + 1);
+        grown[codes.length] = (short) code;
+        return grown;
     }
 
     @Override
@@ -107,7 +155,8 @@
 
     /**
      * Stores every argument directly. Arrays are kept by reference, so later changes the caller
-     * makes to them appear in the next writeTo.
+     * makes to them appear in the next writeTo. addMarket and addType replace vMarket and vType
+     * with a longer copy, after which the array passed here is no longer the one that is sent.
      */
     public HDxjlReq(HeaderInfo stHeader, HStockUnique[] vStock, long iNum, boolean blnFromHead, int ePushFlag, boolean IncreaseMode, long uiStartPosEx, int iNumEx, short[] vMarket, short[] vType) {
         this.stHeader = stHeader;
